Custom-group-modified events for BitLocker are parsed too strictly in some places and not strictly enough in others. A `domainRemoved` flag sent as the string "true" passes parsing and then fails mid-update. The same happens when `domainRemoved` is true but no `removedDomains` list comes with it. In both cases the collection is already changed but the customer's master metadata is never rebuilt. Domain-name lists with stray blanks, padding or JSON nulls either fail the whole event or are passed on as they are. Parsing should accept these reasonable variants, reject bad flags before anything is touched, and always finish the rebuild.

Today `fillCGProperties` copies `newDomainAdded` and `domainRemoved` into the Properties exactly as org.json hands them over. Whatever type the sender used is stored as-is. The only place that type is checked is much later in `cgModified`, where `(boolean) cgProperties.get("domainRemoved")` unboxes the value. A string "true", a number, or `JSONObject.NULL` therefore parses without complaint. The event then throws `ClassCastException` from that cast.

The timing of that failure is the real problem. By the point of the cast, `updateCollectionMetaDataDuringCGModify` and `updateTargetVersion` have already run, and `generateBLMMetaData(collectionID, customerID)` has run for the collection. The exception leaves `cgModified`, skips `generateMasterMetaData(customerID)`, and is logged by `processData`. The collection ends up half-updated and the master metadata is stale.

The same half-finished state happens when `domainRemoved` is true but the event has no `removedDomains` key. `removedDomainArray` is then null, and the enhanced for loop over it throws `NullPointerException` at the same point. An event that says "a domain was removed" without saying which one should not block the master rebuild. At worst it means there is no per-domain metadata to regenerate.

The domain-name arrays have the opposite problem: they are too strict about harmless input. Each entry is cast with `(String) jsonArray.get(i)`. A JSON null entry fails that cast, so the whole Properties becomes null and nothing is updated at all. Entries like " corp " or "" are passed downstream verbatim. Duplicates in `newlyAddedDomains` reach `updateCollectionMetaDataDuringCGModify` unchanged. Only the removal path collapses duplicates, and it does so through its own map. The two array blocks are also near copies of each other, so any fix would have to be made twice.

My plan is to validate and normalise everything in `fillCGProperties` before any state is touched.

Flags become real `Boolean`s. A JSON boolean is taken as is, and the strings "true" and "false" are accepted case-insensitively after trimming. Any other value throws `IllegalArgumentException` inside the existing try, so `fillCGProperties` returns null. `cgModified` already treats a null `cgProperties` as "update nothing", so a bad flag now stops the event before the collection is modified, instead of halfway through.

An explicit JSON null for any of the four fields is treated as if the field were absent. I use `jsonObject.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`, so it replaces the `has` checks directly.

Domain arrays go through one shared helper. It keeps the existing `DEFAULT_INDEX` check on the raw array length, with the same INFO message, and returns null so the caller returns null. It skips JSON null entries, trims each string, drops empty results, and removes duplicates with a `LinkedHashSet` so the original order is kept. A non-string, non-null entry still fails the cast, and a value that is not an array still fails its cast. Both still end in a null Properties, as today.

I considered case-insensitive de-duplication, since domain names usually compare that way. Nothing in this code says what the downstream metadata keys expect, though. Folding case here could silently merge entries that another part of the system still treats as distinct. Trimming and exact duplicates are safe. Case is left alone.

In `cgModified`, the check becomes `Boolean.TRUE.equals(cgProperties.get("domainRemoved"))`. This can no longer throw, and it is false when the flag is absent. When the flag is true but the removed list is missing or empty after normalisation, I log and skip per-domain regeneration. Today an empty list would call `generateBLMMetaData` with an empty map. Skipping that call is deliberate, and a missing list no longer throws, so `generateMasterMetaData` always runs once a collection was found.

I move the per-domain regeneration into its own private method. The constants and the `generateBLMMetaData(customerID, domainResourceMap, targetType, applyType, platFormID, CONFIG_BITLOCKER)` call stay exactly the same. The `containsKey` guard inside the loop goes away because the names are already unique, but the map it builds is the same.

Two example inputs show the effect. First, take `{"customGroupID":5,"domainRemoved":"true","removedDomains":["A"," a ","A",""]}` with a collection found. Today Properties holds the string "true" and the array ["A"," a ","A",""]. The collection is updated, then the boolean cast throws and the master rebuild is skipped. With the new lines, the flag is `Boolean.TRUE` and the names become ["A","a"]. Per-domain metadata is regenerated for "A" and "a", and then master metadata is rebuilt.

Second, take `{"customGroupID":5,"domainRemoved":true}`. Today this ends in `NullPointerException` after the collection work. With the new lines it logs that no domain names came with the removal and still rebuilds master metadata.

Some behaviour changes in ways a caller will notice. A `domainRemoved` value of 1 or "yes" used to get partway through before failing, and such a `newDomainAdded` value was passed on as is. Now it is rejected up front and nothing is updated. `newlyAddedDomains` reaching `updateCollectionMetaDataDuringCGModify` is trimmed and de-duplicated, and `newDomainAdded` is always a `Boolean`. That method probably reads the flag as a boolean already, so this should only make it safer, but it still has to be checked. The 10000 limit still counts raw entries, including blanks and duplicates, and I note that in the constant's comment. A helper log line records when entries were dropped, so the difference between raw and effective sizes can be traced.

The comments also need updating. The one about casting `domainRemoved` is no longer true, the array-type comment moves into the helper, and the class header gains a sentence about normalisation.

Tests should cover these cases:
- String flags "TRUE" and " false " are accepted.
- A numeric flag yields a null Properties.
- JSON null for a flag or an array is treated as absent.
- An array with nulls, blanks, padding and duplicates becomes the trimmed unique names in their original order.
- 10001 raw entries still give null even when most are duplicates.
- A non-string entry still gives null.
- `domainRemoved` true with no list still reaches `generateMasterMetaData` without calling the per-domain `generateBLMMetaData` overload.

@@ -3,7 +3,9 @@
  * JSON and passes it to cgModified. cgModified resolves the customer, finds the BitLocker
  * collection tied to the group, and refreshes that collection's metadata and target version.
  * fillCGProperties turns the event's domain flags and domain-name arrays into Properties,
- * returning null if an array is too large or parsing fails, which stops the update. Removed
+ * returning null if an array is too large or parsing fails, which stops the update. Flags are
+ * normalised to Boolean (JSON booleans or "true"/"false" strings), explicit JSON nulls count as
+ * absent, and domain names are trimmed, blank-filtered and de-duplicated in order. Removed
  * domains also trigger per-domain metadata regeneration, and the customer's master metadata is
  * rebuilt last.
  */
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +36,8 @@
 
     /**
      * Upper bound on the length of each domain-name array accepted by fillCGProperties; for
-     * example, 10001 names makes it return null, and cgModified then skips every update.
+     * example, 10001 names makes it return null, and cgModified then skips every update. The
+     * limit counts raw entries, before null, blank and duplicate names are dropped.
      */
     public static final int DEFAULT_INDEX = 10000;
 
@@ -117,27 +122,22 @@
                             blmConfigHandler.generateBLMMetaData(collectionID, customerID);
                         }
                     }
-                    // domainRemoved is cast to boolean, so a non-boolean JSON value throws
-                    // ClassCastException.
-                    if (cgProperties.containsKey("domainRemoved") && (boolean) cgProperties.get("domainRemoved"))
+                    // domainRemoved is always a Boolean here (fillCGProperties normalises it), so
+                    // this check cannot throw; an absent flag counts as false.
+                    if (Boolean.TRUE.equals(cgProperties.get("domainRemoved")))
                     {
-                        Integer applyType = BLMConstants.BITLOCKER_APPLY_TYPE;
-                        Integer platFormID = 1;
-                        Integer targetType = 1;
-                        // Each removed domain maps to an empty resource list, and duplicates
-                        // collapse; for example, ["A","B","A"] yields the keys A and B.
-                        HashMap<String,List<Long>> domainResourceMap = new HashMap<String,List<Long>>();
                         String[] removedDomainArray = (String[]) cgProperties.get("removedDomains");
-                        logger.info("BLMCGListenerDataProcessor" + " : " + sourceMethod + "::" + " domain Removed");
-                        for (String domainName : removedDomainArray)
+                        // A removal without any usable domain names skips per-domain
+                        // regeneration but still lets the master metadata rebuild below run.
+                        if (removedDomainArray == null || removedDomainArray.length == 0)
                         {
-                            if (!domainResourceMap.containsKey(domainName))
-                            {
-                                domainResourceMap.put(domainName, new ArrayList<>());
-                            }
+                            logger.info("BLMCGListenerDataProcessor" + " : " + sourceMethod + "::" + " domain Removed without domain names, skipping domain metadata");
                         }
-                        BLMConfigHandler policyConfigHandler = new BLMConfigHandler();
-                        policyConfigHandler.generateBLMMetaData(customerID,domainResourceMap,targetType,applyType,platFormID, BLMConstants.CONFIG_BITLOCKER);
+                        else
+                        {
+                            logger.info("BLMCGListenerDataProcessor" + " : " + sourceMethod + "::" + " domain Removed");
+                            regenerateRemovedDomainMetaData(customerID, removedDomainArray);
+                        }
                     }
                     // Master metadata for the customer is regenerated after the
                     // collection-specific work, and only when a collection was found.
@@ -151,53 +151,38 @@
     private Properties fillCGProperties(JSONObject jsonObject)
     {
         // null signals failure, so cgModified can tell failure apart from an event that simply has
-        // no domain fields.
+        // no domain fields. A field holding JSON null is treated as absent.
         Properties properties = null;
         try
         {
             properties = new Properties();
-            //boolean
-            if (jsonObject.has("newDomainAdded"))
-            {
-                properties.put("newDomainAdded", jsonObject.get("newDomainAdded"));
-            }
-            if (jsonObject.has("domainRemoved"))
-            {
-                properties.put("domainRemoved", jsonObject.get("domainRemoved"));//boolean
-            }
-            if (jsonObject.has("newlyAddedDomains"))
-            {
-                // The value must be a JSON array of strings; any other type throws
-                // ClassCastException, which the catch below turns into a null result.
-                JSONArray jsonArray = (JSONArray) jsonObject.get("newlyAddedDomains");
-                int size = jsonArray.length();
-                if (size > DEFAULT_INDEX)
+            // Flags are stored as Boolean; unsupported values throw and end in a null result
+            // before any collection is touched.
+            if (!jsonObject.isNull("newDomainAdded"))
+            {
+                properties.put("newDomainAdded", parseDomainFlag(jsonObject, "newDomainAdded"));
+            }
+            if (!jsonObject.isNull("domainRemoved"))
+            {
+                properties.put("domainRemoved", parseDomainFlag(jsonObject, "domainRemoved"));
+            }
+            if (!jsonObject.isNull("newlyAddedDomains"))
+            {
+                String[] newDomains = parseDomainNames(jsonObject, "newlyAddedDomains");
+                if (newDomains == null)
                 {
-                    logger.log(Level.INFO, "Default array limit exceeded.Unable to process : {0}", new Object[] { size });
                     return null;
                 }
-                String[] newDomains = new String[size];
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    newDomains[i] = (String) jsonArray.get(i);
-                }
                 properties.put("newlyAddedDomains", newDomains);
             }
-            if (jsonObject.has("removedDomains"))
+            if (!jsonObject.isNull("removedDomains"))
             {
                 // The same size limit is applied to removedDomains on its own, separately from
                 // newlyAddedDomains.
-                JSONArray jsonArray = (JSONArray) jsonObject.get("removedDomains");
-                int size = jsonArray.length();
-                if (size > DEFAULT_INDEX)
+                String[] removedDomains = parseDomainNames(jsonObject, "removedDomains");
+                if (removedDomains == null)
                 {
-                    logger.log(Level.INFO, "Default array limit exceeded.Unable to process : {0}", new Object[] { size });
                     return null;
-                }
-                String[] removedDomains = new String[size];
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    removedDomains[i] = (String) jsonArray.get(i);
                 }
                 properties.put("removedDomains", removedDomains);
             }
@@ -211,4 +196,80 @@
         }
         return properties;
     }
+
+
+    private Boolean parseDomainFlag(JSONObject jsonObject, String key) throws Exception
+    {
+        // Accepts a JSON boolean or the strings "true"/"false" in any case, ignoring surrounding
+        // whitespace; anything else is rejected so the whole event is skipped.
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for " + key + " : " + value);
+    }
+
+
+    private String[] parseDomainNames(JSONObject jsonObject, String key) throws Exception
+    {
+        // The value must be a JSON array; any other type throws ClassCastException, which
+        // fillCGProperties turns into a null result. Non-string, non-null entries fail the same way.
+        JSONArray jsonArray = (JSONArray) jsonObject.get(key);
+        int size = jsonArray.length();
+        if (size > DEFAULT_INDEX)
+        {
+            logger.log(Level.INFO, "Default array limit exceeded.Unable to process : {0}", new Object[] { size });
+            return null;
+        }
+        // Null entries and blank names are dropped, names are trimmed, and exact duplicates
+        // collapse while the original order is kept; for example, ["A"," B ","A",""] yields A, B.
+        Set<String> domainNames = new LinkedHashSet<>();
+        for (int i = 0; i < size; i++)
+        {
+            if (jsonArray.isNull(i))
+            {
+                continue;
+            }
+            String domainName = ((String) jsonArray.get(i)).trim();
+            if (!domainName.isEmpty())
+            {
+                domainNames.add(domainName);
+            }
+        }
+        if (domainNames.size() < size)
+        {
+            logger.log(Level.INFO, "BLMCGListenerDataProcessor : {0} reduced from {1} to {2} entries after dropping null, blank and duplicate names", new Object[] { key, size, domainNames.size() });
+        }
+        return domainNames.toArray(new String[0]);
+    }
+
+
+    private void regenerateRemovedDomainMetaData(Long customerID, String[] removedDomainArray) throws Exception
+    {
+        Integer applyType = BLMConstants.BITLOCKER_APPLY_TYPE;
+        Integer platFormID = 1;
+        Integer targetType = 1;
+        // Each removed domain maps to an empty resource list; the names are already trimmed and
+        // unique, so every entry becomes its own key.
+        HashMap<String,List<Long>> domainResourceMap = new HashMap<String,List<Long>>();
+        for (String domainName : removedDomainArray)
+        {
+            domainResourceMap.put(domainName, new ArrayList<>());
+        }
+        BLMConfigHandler policyConfigHandler = new BLMConfigHandler();
+        policyConfigHandler.generateBLMMetaData(customerID,domainResourceMap,targetType,applyType,platFormID, BLMConstants.CONFIG_BITLOCKER);
+    }
 }
